ExternalTokenAuthLambda covers two unrelated jobs, filling the external token auth request and building an AuthViewModel. Callers choose between them with a bare number and pass every value untyped. A null client id, two objects in the wrong order or a wrong kind all compile, and fail only when the lambda is invoked. Callers need a way to create each of the two lambdas that names its real inputs, has the compiler check their types and does not require knowing the kind number. Existing constructor calls must keep compiling and behave as they do today.

The class holds two lambdas behind one constructor. When `kind` is 0, `invoke` casts its argument to `FormRequestBuilder` and fills in the request; for any other value it casts the argument to `SavedState` and returns an `AuthViewModel`. The slots are named after the request, and `clientId` is declared as `Any?`, so in the view model branch `token` is really a `p0_2`, `scope` is an `Application` and `extraParams` is a callback. The only guide to that mapping is a comment inside `invoke`, which a caller has no reason to open.

The cause of the trouble is that every type decision is postponed until `invoke` runs. The object can be built in one place and invoked much later in another, so the exception appears far from the call that passed the wrong value. The compiler could catch all of this if the caller had a typed signature to call, because the required types are already fixed by the casts.

I add two functions in a companion object, `forRequest` and `forViewModel`. The first takes six `String` values and a `Map<String, String>`. The second takes the objects under the names `invoke` already gives them, from `state` to `callback`, in the order in which the `AuthViewModel` constructor receives them after `savedState`. That is also the slot order, so both functions can pass their arguments straight through. Each one supplies the kind itself, so a caller never writes the number.

Splitting the class in two would be the cleaner model, but it would break code that constructs `ExternalTokenAuthLambda` directly. At least one caller does so positionally, starting with a client id, a client secret and a login. Typing the constructor parameters is not possible either, since one slot has to hold a `String` in one case and an `AuthState` in the other. Typed functions beside the public constructor give new code the checks and leave that caller alone.

Take a request whose client id is null. Today `ExternalTokenAuthLambda(null, "secret", "token", "provider", "app", "scope", params, 0)` compiles, and `clientId as String` throws once the lambda receives its builder. That constructor call still does the same afterwards, but `forRequest(null, "secret", "token", "provider", "app", "scope", params)` is rejected by the compiler. With `"id"` in place of null, `forRequest` creates a lambda with kind 0, and the request is filled through the same branch.

Now take the view model case with the state and the repository swapped. Through the constructor with kind 1 this compiles, and a cast fails on invocation. Through `forViewModel` the swap is a type error at the call. With the arguments in the right order it stores kind 1, which falls into the `else` branch and returns the view model as before.

The kind values become two private constants, `KIND_REQUEST` as 0 and `KIND_VIEW_MODEL` as 1, and the first `when` branch uses the constant so that it cannot drift from `forRequest`. I keep the second branch as `else` rather than matching `KIND_VIEW_MODEL`, because any nonzero kind builds a view model today and a caller may pass some other number. The casts stay too, since the constructor still accepts anything. The class documentation should point new code to the two functions, and the comments beside the casts should mention them as well.

A test should invoke the result of `forRequest` with a builder and check that each value lands in its own field, using six different strings, because a mix-up between two strings is something the compiler still cannot notice. For `forViewModel`, invoking the lambda with a `SavedState` should return an `AuthViewModel`. A constructor call with a kind such as 2 is also worth pinning, so that the `else` branch keeps its present meaning.

@@ -18,6 +18,9 @@
 /**
  * Two lambdas sharing one class: [kind] 0 fills the external token auth request,
  * any other value builds an [AuthViewModel] from a saved state.
+ *
+ * Prefer [forRequest] and [forViewModel] to the constructor: they check the argument types
+ * at compile time and choose the matching [kind].
  */
 class ExternalTokenAuthLambda(
     val clientId: Any?,
@@ -32,11 +35,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUEST -> {
                 val builder = arg as FormRequestBuilder
                 builder.setPath("/1/external_auth_by_external_token")
                 // Each of these six values must be a String; a null or another type makes its cast
-                // throw before the request is complete.
+                // throw before the request is complete. forRequest rules that out at compile time.
                 builder.addField("client_id", clientId as String)
                 builder.addField("client_secret", clientSecret as String)
                 builder.addField("token", token as String)
@@ -50,7 +53,8 @@
                 val savedState = arg as SavedState
                 // In this branch the slots hold unrelated objects: clientId an AuthState,
                 // clientSecret an AuthRepository, application an AuthAnalytics, scope an
-                // Application and extraParams a callback.
+                // Application and extraParams a callback. forViewModel takes them under their
+                // real names and types.
                 val owner = token as p0_2
                 val app = scope as Application
                 val callback = extraParams as (Any?) -> Any?
@@ -64,4 +68,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REQUEST = 0
+        private const val KIND_VIEW_MODEL = 1
+
+        /** Creates the lambda that fills a [FormRequestBuilder] with the external token auth request. */
+        fun forRequest(
+            clientId: String,
+            clientSecret: String,
+            token: String,
+            provider: String,
+            application: String,
+            scope: String,
+            extraParams: Map<String, String>
+        ): ExternalTokenAuthLambda = ExternalTokenAuthLambda(
+            clientId, clientSecret, token, provider, application, scope, extraParams, KIND_REQUEST
+        )
+
+        /** Creates the lambda that builds an [AuthViewModel] from the [SavedState] it is given. */
+        fun forViewModel(
+            state: AuthState,
+            repository: AuthRepository,
+            owner: p0_2,
+            lifecycle: androidx.lifecycle.q_2,
+            analytics: AuthAnalytics,
+            app: Application,
+            callback: (Any?) -> Any?
+        ): ExternalTokenAuthLambda = ExternalTokenAuthLambda(
+            state, repository, owner, lifecycle, analytics, app, callback, KIND_VIEW_MODEL
+        )
+    }
 }
